When a colour adjustment looks wrong on screen, the log gives nothing to go on. A value sent to a parameter that does not exist disappears silently, a value outside its parameter's range or not a number is stored without a word, and a bad parameter selection goes unnoticed until some later call misbehaves. Nor can anyone tell which values a given shader was built with. We want warnings for those bad inputs and, when debug logging is switched on for this class, the values used in each shader build. Results, stored values and exceptions must stay as they are.

The adjustment values travel a long way before anyone sees their effect. They are stored by setValue, turned into assignment text by getFragmentShader, and only then compiled by the graphics driver. If the picture comes out wrong, or the shader does not compile, the cause lies several steps back and nothing has recorded it. The two entry points, setValue and setParamIndex, are where the mistake is still recognisable, and getFragmentShader is where the final numbers are fixed, so those three are where I want diagnostics.

In setValue an index of 6 or more falls through the if and nothing happens. Take setValue(6, 0.5f): today the call returns normally and the 0.5 is gone. With the change it still returns normally and stores nothing, but the log says "Ignored value 0.5 for unknown parameter index 6". I keep the call tolerant, because throwing would alter what existing callers get, and the existing comment describes ignoring as the intended behaviour.

The second gap is the value itself. It is stored without clamping, and the comment says so. Take setValue(1, Float.NaN): today NaN goes into values[1] and the next build writes " contrast = NaN; " into the source, which GLSL reads as an undeclared name, so the compile should fail far from the real mistake. Afterwards the same NaN is stored, but a warning naming contrast appears at once, with the allowed range. A plain value < min || value > max test would miss this case, since NaN fails both comparisons, so I negate the in-range test instead. Clamping would be the other obvious answer, but it changes the picture and hides the caller's error.

A negative index passes index < 6 and throws at values[index]. The range test comes after the store, so that exception still arises in the same place and I add no message for it. The warning is also issued outside the synchronized block, because the lock only needs to cover the write and logging should not hold up a shader build on another thread. The ranges are private arrays, which I only read.

setParamIndex stores whatever it is given. With 6, the assignment succeeds today, and the percent arithmetic that indexes minValues[paramIndex] fails later, in a call that did nothing wrong itself. Afterwards the assignment still succeeds, but a warning reads "Parameter index 6 is outside 0 to 5". I check negative values here too, since they are stored just as quietly. The editor screen selects only 0 to 5, so normal use stays silent.

For the build, a debug line lists every parameter by name with its value, for example brightness=0.25 when the source holds " brightness = 0.25; ". I write it inside the same synchronized block as the appends, so the line cannot show a value that arrived after the text was assembled. Logging the whole source would bury six useful numbers in a long fixed body. Shader builds probably follow slider movement, so the line sits behind Log.isLoggable, and neither the string nor the loop costs anything when debug is off. The tag is 18 characters, inside the 23 that older Android versions allow for that check.

The names live in one array ordered by index, matching the order of the assignments in getFragmentShader. I use the GLSL names, hazeDistance and hueAdjust included, so a log line can be matched against the shader text directly. The comment on setValue has to mention the warnings as well.

A test should pin down that setValue(6, 0.5f) leaves all values untouched and warns, that NaN is stored and warns, that a value exactly on either limit does not warn, and that the returned shader text is identical with debug on and off. Any plain JVM tests that call getFragmentShader on this class will now reach android.util.Log, so whether the build returns default values for Android stubs still has to be checked.

@@ -9,10 +9,20 @@
 package com.zenlerix.video.art.shader.adjust;
 
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import com.zenlerix.video.art.filters.ShaderSource;
 
 public class AdjustShaderSource extends ShaderSource {
+
+    private static final String TAG = "AdjustShaderSource";
+
+    /**
+     * Parameter names for log messages, in index order and spelled as the GLSL globals are.
+     */
+    private static final String[] PARAM_NAMES = {
+            "brightness", "contrast", "saturation", "hazeDistance", "shadows", "hueAdjust"
+    };
 
     /**
      * Declares the globals that getFragmentShader assigns, plus the RGB-to-YIQ and YIQ-to-RGB
@@ -119,8 +129,8 @@
     }
 
     /**
-     * Indices of 6 or more are ignored, and the value is stored without clamping to its min to max
-     * range.
+     * Indices of 6 or more are ignored with a warning. The value is stored without clamping to its
+     * min to max range, but one outside that range, or NaN, is logged.
      */
     public void setValue(int index, float value) {
         if (index < 6) {
@@ -128,6 +138,13 @@
             synchronized (this) {
                 values[index] = value;
             }
+            // Negated so that NaN, which fails every comparison, is reported too.
+            if (!(value >= minValues[index] && value <= maxValues[index])) {
+                Log.w(TAG, PARAM_NAMES[index] + " set to " + value + ", outside "
+                        + minValues[index] + " to " + maxValues[index]);
+            }
+        } else {
+            Log.w(TAG, "Ignored value " + value + " for unknown parameter index " + index);
         }
     }
 
@@ -161,9 +178,25 @@
             shader.append(" hazeDistance = " + values[3] + "; \n ");
             shader.append(" shadows = " + values[4] + "; \n ");
             shader.append(" hueAdjust = " + values[5] + "; \n ");
+            // Logged under the same lock, so the line shows exactly the values baked in above.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fragment shader built with " + describeValues());
+            }
         }
         shader.append(fragmentShader);
         return shader.toString();
+    }
+
+    //name=value pairs for the log, call while holding the lock
+    private String describeValues() {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(PARAM_NAMES[i]).append("=").append(values[i]);
+        }
+        return description.toString();
     }
 
     /**
@@ -182,7 +215,14 @@
                 - minValues[paramIndex]));
     }
 
+    /**
+     * Stores the index as given. One outside the known parameters is logged here, because the
+     * failure it causes only shows up in a later call.
+     */
     public void setParamIndex(int index) {
+        if (index < 0 || index >= PARAM_NAMES.length) {
+            Log.w(TAG, "Parameter index " + index + " is outside 0 to " + (PARAM_NAMES.length - 1));
+        }
         this.paramIndex = index;
     }
 
